Alarm list rows are told apart only by the bare numbers 1 (alarm card) and 2 (ad row). Code that checks a holder's kind has to repeat those numbers. A holder created with any other number is accepted without complaint: none of its view fields are filled, and the failure shows up later as a null dereference far from the cause. Give the two row kinds names that other code can use, and a plain way to ask a holder which kind it is. Reject an unknown row kind at the moment the holder is created.

The holder stores the viewType the adapter passes in and fills one of two groups of public fields. According to the header comment, 1 means an alarm card and 2 means the ad row. The constructor does not switch on those values directly. It switches on EnumOrdinals.ordinal(viewType), with case 0 for the card lookups and case 1 for building the AdView. The reader has to connect 1 with case 0 and 2 with case 1 through a helper whose mapping is stated only in the comment. Elsewhere in the program the same numbers appear raw: the adapter builds holders with new AlarmViewHolder(view, 1) and new AlarmViewHolder(view, 2), and the long-click listener tests holder.viewType == 1.

The switch has no default branch. If a caller passes a value that maps to neither case, the constructor returns normally with every view field still null. The holder looks valid, but the first use fails. The adapter, for example, calls holder.alarmInfo.setOnClickListener right after creating a card holder, and the switch listener calls holder.activeSwitch.setChecked. The stack trace then points at the binding code, not at the wrong view type. The header comment even tells the adapter to check viewType before touching fields, but it gives that check nothing better than a literal to compare against.

I want the two kinds to be named compile-time constants, VIEW_TYPE_ALARM_CARD = 1 and VIEW_TYPE_AD = 2, so that they can appear directly as case labels. The switch then runs on viewType itself. That makes the EnumOrdinals indirection unnecessary, so its import goes with it. Going by the header comment, the mapping stays exactly as it is: 1 fills the card fields and 2 builds the ad fields. Two small query methods, isAlarmCard() and isAd(), let callers ask for the kind without repeating the comparison.

One alternative is to keep the ordinal switch and only add a default branch. That would catch bad input, but the case labels would stay 0 and 1 while the public contract speaks of 1 and 2, and the mismatch is exactly what makes the code hard to read. Another is to turn the kinds into an enum. That would change the constructor's int parameter and the public int viewType field, which other classes and tests rely on, so I keep both as ints and add named values instead.

The new default branch throws IllegalArgumentException with the text "Unknown alarm list view type: " followed by the value. An unknown kind is a programming error in whatever creates the holder, so failing at construction is the right place for it. The constructor gets a short doc comment that states this, and the header comment is rewritten. It no longer claims that EnumOrdinals picks the group, it names the constants and the query methods, and it mentions the rejection.

Two examples show the change. With viewType 1, the present code takes case 0 and looks up the alarm card views. The new code takes case VIEW_TYPE_ALARM_CARD with the same lookups in the same order, and isAlarmCard() returns true. With viewType 3, the present code probably matches neither case, so it returns a holder whose alarmInfo, activeSwitch, adView and the rest are all null, and the caller's next field access fails. The new code throws IllegalArgumentException with the message "Unknown alarm list view type: 3" before the holder exists.

Existing callers keep working. They pass only 1 and 2, which are the values of the constants, and the viewType field keeps its name, type and value. The check holder.viewType == 1 in the long-click listener still behaves the same and can move to isAlarmCard() later. MainActivity's check of holder.adView != null is also unaffected, because ad holders still get their AdView and card holders still leave it null. The lookups inside each case stay as they are, including the comment that a missing id leaves its field null.

A test should pin down three things. A holder created with VIEW_TYPE_ALARM_CARD has its card fields filled, isAlarmCard() is true and isAd() is false. A holder created with VIEW_TYPE_AD has the opposite answers. A holder requested with a value such as 0 or 3 fails with IllegalArgumentException. The existing cards test that reads dragHandle from a card holder should keep passing unchanged.

This commit stops short of rewriting the adapter and listeners to use the new names, because that work belongs in those files. The constants carry the same numbers the adapter already passes, so those call sites can move over one at a time without any change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one list row, looked up once in the constructor so that binding does
- * not search the layout again. The stored viewType is the value the adapter passes in, 1 for alarm
- * cards and 2 for the ad row, and EnumOrdinals.ordinal of it picks which group of fields is
- * filled. Fields of the other group stay null, so the adapter checks viewType before using them.
+ * not search the layout again. The stored viewType is the value the adapter passes in,
+ * VIEW_TYPE_ALARM_CARD (1) for alarm cards and VIEW_TYPE_AD (2) for the ad row, and it picks
+ * which group of fields is filled. Fields of the other group stay null, so callers check
+ * isAlarmCard() or isAd() before using them. Any other view type is rejected when the holder is
+ * created.
  */
 package alarm.list;
 
@@ -20,10 +22,14 @@
 import com.facebook.ads.AdView;
 import com.altevo.dorvotix.R;
 
-import util.EnumOrdinals;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AlarmViewHolder extends RecyclerView.ViewHolder {
+
+    /** View type of a row showing one alarm card. */
+    public static final int VIEW_TYPE_ALARM_CARD = 1;
+    /** View type of the row showing the ad. */
+    public static final int VIEW_TYPE_AD = 2;
 
     public final int viewType;
     public View dragHandle;
@@ -35,6 +41,11 @@
     public Button removeAdsButton;
     public AdView adView;
 
+    /**
+     * Looks up the child views of a row of the given view type.
+     *
+     * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_ALARM_CARD nor VIEW_TYPE_AD
+     */
     public AlarmViewHolder(View itemView, int viewType) {
 
         super(itemView);
@@ -42,9 +53,9 @@
 
         // An id missing from the inflated layout leaves its field null, since findViewById returns
         // null for it.
-        switch (EnumOrdinals.ordinal(viewType)) {
+        switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_ALARM_CARD:
 
                 alarmCardLayout = itemView.findViewById(R.id.alarm_card_layout);
                 alarmCardTitleLayout = itemView.findViewById(R.id.alarm_card_title_layout);
@@ -61,7 +72,7 @@
                 dragHandle = itemView.findViewById(R.id.alarm_drag_handle);
                 break;
 
-            case 1:
+            case VIEW_TYPE_AD:
 
                 final LinearLayout adViewContainer = itemView.findViewById(R.id.ad_view);
                 Context context = itemView.getContext();
@@ -73,6 +84,20 @@
                 adLogo = itemView.findViewById(R.id.ad_mpfc);
                 removeAdsButton = itemView.findViewById(R.id.remove_ads_button);
                 break;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown alarm list view type: " + viewType);
         }
     }
+
+    /** Returns true if this holder was built for an alarm card, whose alarm fields are filled. */
+    public boolean isAlarmCard() {
+        return viewType == VIEW_TYPE_ALARM_CARD;
+    }
+
+    /** Returns true if this holder was built for the ad row, whose ad fields are filled. */
+    public boolean isAd() {
+        return viewType == VIEW_TYPE_AD;
+    }
 }
